Make the boolean list's storage grow sensibly however elements arrive. Today adding another boolean list sizes the array exactly, so a list built from many small pieces is copied in full for nearly every piece. Adding any other collection reserves nothing, although its size is known. And a single add to a very large full list overflows the growth arithmetic and fails with a negative array size. All adds should share one growth policy that stays valid up to the int limit. Bulk adds that cannot fit should fail with OutOfMemoryError before anything is added. Contents, order and return values must not change.

There are three places where this list gets a bigger array, and they do not agree with each other. The append in OooO00o and the insert in add(int, Object) both allocate size * 3 / 2 + 1 slots. The bulk branch of addAll calls Arrays.copyOf with exactly newSize. The comment there states it openly: bulk adds skip the 3/2 factor. So the cost of building a list depends on which method the caller happens to use.

The exact sizing is the part that hurts most. After a bulk add that had to grow, the array is full to the last slot, so the next non-empty bulk add must grow again, and each time every existing element is copied. For a list assembled from many small lists, the total copying rises with the square of the final length. The factor used by single adds exists to prevent exactly that.

A small case shows it. A new list has 10 slots, and I add a list of three elements over and over. The first three calls bring the size to 9 without growing. Under the present lines the fourth call allocates 12 slots, the fifth 15, the sixth 18, the seventh 21 and the eighth 24: five allocations in five calls. With a shared factor the fourth call allocates 16, the fifth fits, the sixth needs 18 and gets 25, and the seventh and eighth fit as well. That is two allocations for the same 24 elements.

The second gap is the branch for collections that are not oO00O0O0. It hands over to super.addAll at once, and the comment describes that path as element by element, so each element probably ends up in the single append. For 1000 elements going into an empty list of 10 slots, that means growing through 16, 25, 38 and so on until 1019, eleven arrays in all. The collection can tell us its size before we start, so one allocation of 1000 is enough.

The third problem is arithmetic. The expression (OooO0o0 * 3) / 2 is evaluated in int. At 715827882 elements the product is 2147483646 and still fits. One element more makes it wrap to -2147483647, the requested length becomes -1073741822, and the allocation throws NegativeArraySizeException. A boolean array usually takes about a byte per element, so a list that long is extreme but not impossible on a large heap. Done in long, the same input gives 1073741825, which is a perfectly good length.

I could patch each site separately: a factor in the bulk branch, a long in two expressions. That leaves the same rule written three times, which is how the sites drifted apart to begin with. I prefer one method that decides the length and one that applies it, with every add going through them. The insert also shrinks to a single call, since its two branches differ only in where the head and tail are copied.

The method that applies it, makeRoom, takes a position and a count. It ensures there is capacity and moves everything from that position to the right by the count. When the position equals the size there is no tail, so the same call is a plain reservation, which is what the append and both branches of addAll need. It does not touch the size or modCount. Callers keep doing that themselves, so the insert and the bulk copy still bump modCount once, and the append still does not bump it.

For an insert into a full list I want to keep a property the present code has: the tail is copied only once. Growing first with Arrays.copyOf and then shifting would move the tail twice. So the head goes into the new array on its own and the tail goes straight to its shifted slot. Inserting at index 2 of a full list of 10 still yields 16 slots, with two elements before the gap and eight from slot 3 on. When there is spare room, source and target are the same array and System.arraycopy copes with the overlap, as it does now.

The length rule itself is the larger of two numbers: the current length times 3/2 plus one, and the size actually needed. For single adds, length and size are equal at the moment of growth, so the results match today's wherever the old arithmetic did not overflow, including 0 growing to 1. For a large bulk add into a small list the needed size wins, so 1000 elements into an empty list still get exactly 1000 slots, with no slack on top.

Near the top of the int range the 3/2 figure has to be capped, because a long value above Integer.MAX_VALUE must not simply be cast. I cap it a little below the maximum, at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays right at the limit. If the needed size itself is above that cap, the needed size is still requested and the virtual machine decides. That way the cap only trims spare capacity and never rejects a request that might have succeeded.

The existing check that size plus incoming stays within Integer.MAX_VALUE moves into the length rule, in the same subtraction form, and still throws OutOfMemoryError. Because it runs before any array is allocated or swapped, the list is unchanged when it fires. For an ordinary collection this does shift the moment of failure: one that is far too big now fails before its first element goes in, instead of after many have been appended. I think that is the better outcome, and it matches what the other branch already does.

Adding a list to itself deserves a thought, because makeRoom may replace the very array that is being read. The copy reads booleanList.OooO0Oo after room has been made, and by then that field points at the new array, whose first slots hold the same elements. The count was taken into i beforehand and the size has not moved yet, so the source range 0 to i and the target range starting at the size do not overlap. A list of true, false becomes true, false, true, false, whether or not it had to grow.

The price is memory. A list that grows through bulk adds may now carry spare slots, up to about a third of the new array, where it used to be tight. Single adds already accept that, and the field comment already describes slots past the size as spare. What an ordinary collection does part way through is not affected either: if one of its elements is rejected, those before it remain, because super.addAll still does the adding. The header comment speaks only of single adds growing by the factor, so it has to be reworded.

Tests should pin down contents rather than capacity, since capacity is private. I would add pieces of three repeatedly and compare with an ArrayList, insert at the start, middle and end of a full list and of one with room, add a list to itself both ways, and add an ordinary collection larger than 10. For the limit, a collection that reports Integer.MAX_VALUE as its size, added to a list holding one element, should give OutOfMemoryError and leave that element alone. The overflow at 715827883 needs too much heap for a routine test, so I check that one by arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Growable list of primitive booleans backed by an array plus a separate size count, exposed as a
  * list of Boolean objects. Each mutator first calls the inherited OooO0OO(), then edits the array
- * and bumps modCount when elements shift or the size changes. When the array is full, a single add
- * grows it to size * 3 / 2 + 1. OooO0o0(int) returns a copy with the requested capacity and the
- * same size.
+ * and bumps modCount when elements shift or the size changes. When the array has no room for new
+ * elements, single and bulk adds alike grow it to length * 3 / 2 + 1, or to the exact size needed
+ * if that is larger. OooO0o0(int) returns a copy with the requested capacity and the same size.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,6 +17,13 @@
    */
   private boolean[] OooO0Oo;
   private int OooO0o0;
+
+  /**
+   * Spare capacity is never grown past this length, as some virtual machines refuse arrays closer
+   * to Integer.MAX_VALUE.
+   */
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
   oO00O0O0() { this(new boolean[10], 0); }
 
   private final void OooOOOo(int i) {
@@ -35,10 +42,8 @@
   public final void OooO00o(boolean value) {
     OooO0OO();
     if (OooO0o0 == OooO0Oo.length) {
-      // A full list of 10 grows to 16; the + 1 lets a zero-length array grow to 1.
-      boolean[] grown = new boolean[((OooO0o0 * 3) / 2) + 1];
-      System.arraycopy(OooO0Oo, 0, grown, 0, OooO0o0);
-      OooO0Oo = grown;
+      // Only a full array needs this; an append with a spare slot goes straight to the store.
+      makeRoom(OooO0o0, 1);
     }
     boolean[] values = OooO0Oo;
     int i = OooO0o0;
@@ -62,16 +67,8 @@
     OooO0OO();
     // An index equal to the size is allowed and appends at the end.
     if (i >= 0 && i <= OooO0o0) {
-      if (OooO0o0 < OooO0Oo.length) {
-        // With room left, the tail shifts one slot right in place; arraycopy handles the overlap.
-        System.arraycopy(OooO0Oo, i, OooO0Oo, i + 1, OooO0o0 - i);
-      } else {
-        boolean[] grown = new boolean[((OooO0o0 * 3) / 2) + 1];
-        // When full, head and tail are copied into the grown array with a one-slot gap at i.
-        System.arraycopy(OooO0Oo, 0, grown, 0, i);
-        System.arraycopy(OooO0Oo, i, grown, i + 1, OooO0o0 - i);
-        OooO0Oo = grown;
-      }
+      // Everything from i on moves one slot right, which leaves slot i free to be written.
+      makeRoom(i, 1);
       OooO0Oo[i] = booleanValue;
       OooO0o0++;
       modCount++;
@@ -84,9 +81,10 @@
   public final boolean addAll(Collection collection) {
     OooO0OO();
     oO0OoOOo.OooO00o(collection);
-    // Other collections go through the inherited element-by-element path; only another oO00O0O0
-    // gets the bulk array copy.
+    // Other collections go through the inherited element-by-element path, with room for all their
+    // elements made up front; only another oO00O0O0 gets the bulk array copy.
     if (!(collection instanceof oO00O0O0)) {
+      makeRoom(OooO0o0, collection.size());
       return super.addAll(collection);
     }
     oO00O0O0 booleanList = (oO00O0O0) collection;
@@ -94,20 +92,13 @@
     if (i == 0) {
       return false;
     }
-    // Overflow-safe form of size + incoming <= Integer.MAX_VALUE; past that it throws
-    // OutOfMemoryError.
-    if (Integer.MAX_VALUE - OooO0o0 >= i) {
-      int newSize = OooO0o0 + i;
-      if (newSize > OooO0Oo.length) {
-        // Bulk adds grow exactly to the new size, without the 3/2 factor used by single adds.
-        OooO0Oo = Arrays.copyOf(OooO0Oo, newSize);
-      }
-      System.arraycopy(booleanList.OooO0Oo, 0, OooO0Oo, OooO0o0, booleanList.OooO0o0);
-      OooO0o0 = newSize;
-      modCount++;
-      return true;
-    }
-    throw new OutOfMemoryError();
+    makeRoom(OooO0o0, i);
+    // The size has not moved yet and a grown array keeps its old elements, so this also holds when
+    // a list is added to itself.
+    System.arraycopy(booleanList.OooO0Oo, 0, OooO0Oo, OooO0o0, i);
+    OooO0o0 += i;
+    modCount++;
+    return true;
   }
 
   @Override
@@ -191,6 +182,47 @@
     return OooO0o0;
   }
 
+  /**
+   * Makes sure count more elements fit and moves the elements from i on count slots to the right.
+   * With i equal to the size nothing moves and only capacity is reserved. The size is left to the
+   * caller, and a failure to grow leaves the list as it was.
+   */
+  private final void makeRoom(int i, int count) {
+    boolean[] current = OooO0Oo;
+    boolean[] target = current;
+    int capacity = capacityFor(count);
+    if (capacity > current.length) {
+      // Only the head is copied here, so the tail is copied once, straight to its new place.
+      target = new boolean[capacity];
+      System.arraycopy(current, 0, target, 0, i);
+    }
+    if (i < OooO0o0) {
+      // Without growth both ranges lie in the same array; arraycopy handles the overlap.
+      System.arraycopy(current, i, target, i + count, OooO0o0 - i);
+    }
+    OooO0Oo = target;
+  }
+
+  /**
+   * Returns the array length to use for count more elements, which is the present length if they
+   * already fit.
+   */
+  private final int capacityFor(int count) {
+    // Overflow-safe form of size + count > Integer.MAX_VALUE.
+    if (Integer.MAX_VALUE - OooO0o0 < count) {
+      throw new OutOfMemoryError();
+    }
+    int needed = OooO0o0 + count;
+    int length = OooO0Oo.length;
+    if (needed <= length) {
+      return length;
+    }
+    // A length of 10 grows to 16; the + 1 lets a zero-length array grow to 1. The product is a
+    // long because it no longer fits an int once the length passes 715827882.
+    long grown = ((length * 3L) / 2) + 1;
+    return (int) Math.max(needed, Math.min(grown, MAX_ARRAY_LENGTH));
+  }
+
   private oO00O0O0(boolean[] values, int size) {
     OooO0Oo = values;
     OooO0o0 = size;
